The placement code for the discovery text is harder to follow than the simple rule behind it. The margin around the target, half the layout width and the screen width are each worked out more than once, so a later adjustment could easily reach one spot and miss another. State each quantity once, and keep the text exactly where it lands today.

The `init` block decides whether the text goes below or above the target, then shifts it sideways to respect the screen margin. The rule is short, but the expressions hide it. `targetMarginExt` already holds `max(targetMargin, PulseCircle.totalExtraRadius)`, yet the branch that places the text below the target spells that `max` out again. `staticLayout.width / 2f` appears four times, `staticLayout.height` three times, and the path to `widthPixels` occurs both here and in `textWidth`. The branch labels add confusion: `onTop` sits on the branch that puts the text under the target, so it can only refer to the target's position.

I want one name per quantity. In `init`, `textHeight` and `halfWidth` are locals, because nothing in `draw` or `tuning` needs them. The side decision becomes a boolean, `isTextBelow`, which says what the labels failed to say, and both branches use `targetMarginExt`. The screen width is needed in two members, so it becomes a private property. It has to be a getter like `textWidth`: `textWidth` is read while `staticLayout` is being initialised, and a stored property declared further down the class would still be zero at that point.

I considered replacing `maxDelta` and `minDelta` with a single `coerceIn` on the centre. It is shorter, but `coerceIn` throws when its lower bound exceeds its upper bound. When the layout fills all the space between the margins, the two bounds meet, and float rounding could put them in the wrong order. The two deltas have no such failure, and the comment above them already explains them with numbers, so I keep them and their order of evaluation.

For the vertical rule, take a `targetMargin` of 40, a `totalExtraRadius` of 60, `dpToPx(25f)` equal to 75 and a text height of 200. The threshold is 335. A target with top 300 and bottom 400 gets text from 460 to 660 under both the present and the new expressions. A target top of exactly 335 is not smaller than the threshold, so the text goes above and starts at 75, again in both. For the horizontal rule, take a 600px screen, a 100px `textMargin` and a 400px layout. A `center.x` of 150 gives a `maxDelta` of 150, and a `center.x` of 450 gives a `minDelta` of 150. Either way the text spans 100 to 500, before and after.

The constructor signature and `textRect` keep their shape, so `DiscoveryView`, which builds the renderer and then calls `tuning` and `draw`, needs no change. The one assumption is that `PulseCircle.totalExtraRadius` yields the same value on consecutive reads, which is probably so for a dimension. A test should pin `textRect` for a target just under the threshold and one exactly on it, and for centres near the left and right screen edges.

@@ -52,24 +52,21 @@
 
     init {
         val targetMarginExt = max(targetMargin, PulseCircle.totalExtraRadius)
+        val textHeight = staticLayout.height
+        val halfWidth = staticLayout.width / 2f
         // The text goes below the target when target.top is smaller than the margin plus 25dp plus
         // the text height; otherwise it sits above, at the margin.
-        val top = if (target.top < (targetMarginExt + dpToPx(25f) + staticLayout.height))  // onTop
-            target.bottom + max(targetMargin, PulseCircle.totalExtraRadius)
-        else // onBottom
-            target.top - targetMarginExt - staticLayout.height
+        val isTextBelow = target.top < targetMarginExt + dpToPx(25f) + textHeight
+        val top = if (isTextBelow)
+            target.bottom + targetMarginExt
+        else
+            target.top - targetMarginExt - textHeight
         // With a 100px textMargin, center.x 150 and a 400px layout, the left edge would be -50, so
         // maxDelta is 150 and the text centres at 300; minDelta does the same for the right edge.
-        val maxDelta = max(0f, textMargin - (center.x - staticLayout.width / 2f))
-        val minDelta =
-            max(0f, center.x + staticLayout.width / 2f - (context.resources.displayMetrics.widthPixels - textMargin))
+        val maxDelta = max(0f, textMargin - (center.x - halfWidth))
+        val minDelta = max(0f, center.x + halfWidth - (screenWidth - textMargin))
         val xCenter = (center.x + maxDelta) - minDelta
-        textRect.set(
-            xCenter - staticLayout.width / 2f,
-            top,
-            xCenter + staticLayout.width / 2f,
-            top + staticLayout.height
-        )
+        textRect.set(xCenter - halfWidth, top, xCenter + halfWidth, top + textHeight)
     }
 
     fun draw(canvas: Canvas) {
@@ -88,8 +85,11 @@
         invalidate()
     }
 
+    private val screenWidth: Int
+        get() = context.resources.displayMetrics.widthPixels
+
     private val textWidth: Int
-        get() = min(dpToPx(400f), (context.resources.displayMetrics.widthPixels - textMargin * 2).toInt())
+        get() = min(dpToPx(400f), (screenWidth - textMargin * 2).toInt())
 
     companion object {
         private val textMargin: Float get() = dpToPx(40f).toFloat()
